The notification tests only cover the happy paths. Nothing checks that answering "no" in the drawer's row 4 dialog leaves the flag and the alarm alone. Nothing checks that turning notifications on again after turning them off arms exactly one alarm. Nothing checks that a boot while notifications are off arms nothing, or that a repeated boot does not stack alarms.

The 08:00 check also lets a trigger several days ahead pass. And the service is only tested while the flag has never been written.

Widen the suite so each of these cases is pinned down.

The test class drives the daily notification through three entry points: the drawer's row 4 dialog, the boot receiver, and the service itself. Each entry point is covered in only one direction today.

The drawer test answers yes from the off state, then yes again from the on state. The boot test sets the flag to true and sends one boot broadcast. The service test starts NotificationService while SHOW_NOTIFICATION has never been written. Every other negative branch is left unobserved, and so is every repeat of an action.

The first gap is the dialog's other answer. `answerYesFromDrawerRow4` hard-codes `DialogInterface.BUTTON_POSITIVE`. The confirmation dialog is very probably a yes/no dialog; the helper's own comment speaks of "yes turns them on". Yet no test presses no. A handler that flips the preference on any dismissal, or schedules the alarm before asking, would pass the current suite.

I want the button to be a parameter of one shared helper. That keeps the message check, the click and the `idle()` in one place. Two thin wrappers then read naturally at the call sites. I prefer this to copying the helper body for a "no" variant, because the message assertion is the part most likely to change, and it should live once.

The new no-case test starts in the off state and answers no. It then expects `readBoolean(activity, "SHOW_NOTIFICATION", false)` to be false and `peekNextScheduledAlarm()` to be null. The default of false is deliberate: a missing key and a stored false both count as "still off". That is exactly what "no changed nothing" means, whether or not the handler writes anything.

The test then answers yes to reach the on state, and answers no to the `notifications_on` message. Afterwards the flag must still be true and exactly one alarm must still sit at 08:00.

The second gap is re-enabling. The existing test ends right after turning notifications off, with the alarm list empty. If the cancel path left a stale PendingIntent behind, or the on path built a different request each time, turning notifications on again could leave two alarms.

I extend that test with a third yes, from `notifications_off` again. It then asserts `getScheduledAlarms().size()` equals 1 and that the alarm is still daily at 08:00. This checks the full on, off, on cycle in one activity. The repeated `tapDrawerRow(4)` is safe, because the helper always takes `ShadowAlertDialog.getLatestAlertDialog()`, and the existing test already taps the row twice.

The boot side has two holes. First, nothing shows that a boot with notifications off arms nothing. The receiver is described as arming the alarm "when the flag is true", but a receiver that armed it unconditionally would pass the current suite. The new boot test sends `ACTION_BOOT_COMPLETED` with the key missing, then again with a stored false, and after each `idle()` expects no scheduled alarm.

Second, a device can receive a boot broadcast more than once over its life. The receiver must replace the alarm rather than add to it. Inside the existing boot test, right after the first `assertDailyAt8(alarm)`, I send the broadcast again and expect the scheduled list to hold one entry. I then re-read `alarm` from `peekNextScheduledAlarm()`, so the alarm that gets fired is the surviving one, not a reference that may have been replaced.

This leans on the shadow alarm manager treating equal PendingIntents as the same alarm, which is how it is meant to model the real one. It probably holds as long as the receiver builds its PendingIntent the same way each time, which is precisely what the check is meant to enforce.

The service side needs a stored false as well as a missing key. The drawer leaves a stored false behind when notifications are turned off. A service that tested `contains` instead of the value would stay silent for a missing key but still post for a stored false. The new test writes false, starts the service and expects `runStartedService()` to return null.

Alongside it, I add a test that writes true and starts the service directly. This pins down that the service's own flag check, not only the alarm route, lets the notification through. It probably depends only on the flag and not on extras carried by the alarm's intent; if this test fails, that dependency is worth knowing about.

Both that test and the boot test need the same three facts about a posted notification: it exists, its title is "Newspapers", and its content intent opens MainActivity. Today the boot test spells these out inline. It would dereference a null notification before saying anything useful if the service posted nothing. I gather the three facts into one static helper that starts with `assertNotNull`, and use it in both places.

This needs the `assertNotNull` static import, next to the other JUnit asserts in alphabetical order. The boot test's checks are unchanged in substance; they only gain the null check in front.

The last weakness is in `assertDailyAt8` itself. It requires hour 8, minute 0, a daily interval, and a trigger no more than a second in the past. There is no upper bound. Suppose it is 09:30 now. An alarm at 08:00 today fails correctly, because it lies ninety minutes back. An alarm at 08:00 tomorrow passes, as intended. But an alarm at 08:00 three days from now also passes today. A scheduler that added a day twice, or added a week, would go unnoticed.

I add `getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. For the 09:30 example, tomorrow's 08:00 is 22.5 hours ahead and passes, while three days ahead fails. At 07:00, today's 08:00 is one hour ahead and passes. The bound is tight only when now is within a second after 08:00. Then tomorrow's trigger is just under a day ahead, which still passes. The one exception is a day whose length differs from `INTERVAL_DAY` because of a daylight-saving shift in the default zone, an edge I accept for a test that already reads local time.

The helper's comment must now say "no more than a day ahead" and "never a later day's", so it matches the new assertion. The file header should also say that answering no leaves the flag and alarm alone, and that a boot with the flag off leaves the alarm unarmed, since the suite now checks both. No existing assertion is removed or weakened. The drawer test keeps all its checks and only gains a tail; the boot test only gains a repeated boot and the null check.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily notification path under Robolectric. Answering yes in the drawer's row 4 dialog
- * flips SHOW_NOTIFICATION and schedules or cancels one repeating alarm. A boot broadcast arms that
- * alarm again when the flag is true. Firing the alarm starts NotificationService, whose
+ * flips SHOW_NOTIFICATION and schedules or cancels one repeating alarm; answering no leaves both
+ * alone. A boot broadcast arms that alarm again when the flag is true and leaves it unarmed
+ * otherwise. Firing the alarm starts NotificationService, whose
  * notification is read back from the shadow NotificationManager. The helpers read the
  * application's own AlarmManager and started-service queue, so each check sees what earlier steps
  * left there.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,29 @@
 
     /**
      * The message shown is the state being left: notifications_off appears while notifications are
-     * off, so yes turns them on. The looper is idled after the click so the preference write and
-     * the alarm change finish before the caller checks them.
+     * off, so yes turns them on and no leaves them as they are. The looper is idled after the click
+     * so the preference write and the alarm change finish before the caller checks them.
      */
-    private void answerYesFromDrawerRow4(int message) {
+    private void answerFromDrawerRow4(int message, int button) {
         tapDrawerRow(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void answerYesFromDrawerRow4(int message) {
+        answerFromDrawerRow4(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNoFromDrawerRow4(int message) {
+        answerFromDrawerRow4(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * Reads the trigger as local time in the default zone. It must be 08:00, repeat daily and lie
-     * no more than a second in the past, so once 08:00 today has passed the first trigger must be
-     * tomorrow's.
+     * no more than a second in the past and no more than a day ahead, so once 08:00 today has
+     * passed the first trigger must be tomorrow's, never a later day's.
      */
     private static void assertDailyAt8(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar trigger = Calendar.getInstance();
@@ -69,6 +79,7 @@
         assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 1000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -85,6 +96,14 @@
         return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
     }
 
+    /** The notification must be posted, carry the app's title and open MainActivity when tapped. */
+    private static void assertOpensApp(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Newspapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void drawerRow4TurnsTheDailyAlarmOnAndOff() {
         startWithLanguage(0);
@@ -97,6 +116,27 @@
         // The default of true means only a stored false passes, not a missing key.
         assertFalse(SharedPreferencesUtils.readBoolean(activity, "SHOW_NOTIFICATION", true));
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Turning them on again must arm one alarm, not add a second next to a stale one.
+        answerYesFromDrawerRow4(R.string.notifications_off);
+        assertTrue(SharedPreferencesUtils.readBoolean(activity, "SHOW_NOTIFICATION", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt8(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void answeringNoInDrawerRow4ChangesNothing() {
+        startWithLanguage(0);
+        // The default of false lets both a missing key and a stored false pass: still off.
+        answerNoFromDrawerRow4(R.string.notifications_off);
+        assertFalse(SharedPreferencesUtils.readBoolean(activity, "SHOW_NOTIFICATION", false));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        answerYesFromDrawerRow4(R.string.notifications_off);
+        answerNoFromDrawerRow4(R.string.notifications_on);
+        assertTrue(SharedPreferencesUtils.readBoolean(activity, "SHOW_NOTIFICATION", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt8(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -111,13 +151,16 @@
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertDailyAt8(alarm);
+        // A second boot must replace the alarm rather than add another beside it.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarm = alarms().peekNextScheduledAlarm();
+        assertDailyAt8(alarm);
 
         alarms().fireAlarm(alarm);
         idle();
-        Notification notification = runStartedService();
-        assertEquals("Newspapers", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensApp(runStartedService());
     }
 
     @Test
@@ -126,4 +169,32 @@
         context().startService(new Intent(context(), NotificationService.class));
         assertNull(runStartedService());
     }
+
+    @Test
+    public void serviceListsNothingOnceNotificationsAreTurnedOff() {
+        // A stored false, as the drawer leaves it, must silence the service like a missing key.
+        SharedPreferencesUtils.writeBoolean(context(), "SHOW_NOTIFICATION", false);
+        context().startService(new Intent(context(), NotificationService.class));
+        assertNull(runStartedService());
+    }
+
+    @Test
+    public void serviceStartedDirectlyPostsTheNotificationWhileNotificationsAreOn() {
+        SharedPreferencesUtils.writeBoolean(context(), "SHOW_NOTIFICATION", true);
+        context().startService(new Intent(context(), NotificationService.class));
+        assertOpensApp(runStartedService());
+    }
+
+    @Test
+    public void bootSchedulesNothingWhileNotificationsAreOff() {
+        // Neither a missing flag nor a stored false may arm the alarm after boot.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        SharedPreferencesUtils.writeBoolean(context(), "SHOW_NOTIFICATION", false);
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
